The webinar attendee row is inflated from an email-item layout, and bindView even looks up the email text view, yet nothing ever fills or hides it. A row therefore cannot show an attendee's email address, and the email line keeps whatever the layout gives it by default, including when a view is reused. Callers that know an attendee's address should be able to supply it and have it shown, trimmed, on that line. Rows without an address, or with a blank one, should hide the line, so reused rows never show stale text.

The item is a snapshot built from a CmmUser: the constructor copies the screen name, node id, guest flag, raised hand, attention mode and audio state into public fields, and bindView draws those fields into a row that may be reused. The row comes from the zm_qa_webinar_attendee_email_item layout, and bindView fetches txtName, txtRole, txtEmail, imgAudio, imgRaiseHand and imgAttention from it. Every one of those views gets set except txtEmail. It is looked up into a local and then never touched again.

That leaves two gaps. The first is a missing feature: an attendee's email address cannot be shown on the line the layout clearly reserves for it, because the item has nowhere to hold one. The second is a display weakness that follows from the same omission: the email line keeps whatever text and visibility the layout inflates it with, and bindView does nothing to that view when it reuses a convertView tagged "webinar". The row's other views are all explicitly set on every bind, and the guest background is even reset to transparent precisely so reused views do not carry state over. The email line is the one exception.

I cannot take the address from the CmmUser here, because the file reads nothing about email from the user and I do not want to depend on an accessor it does not already use. So the address has to come from the caller. I keep the existing one-argument constructor exactly as callers use it today, since the adapter and its tests build items with new WebinarAttendeeItem(user), and I have it delegate to a new two-argument constructor that takes a nullable email. The body of the old constructor moves into the new one unchanged apart from storing the address.

Where the address is stored matters for the null-user case. The existing comment says that for a null user, or one that cannot talk, every field keeps its default. I store the email inside the same if block that checks user != null and isViewOnlyUserCanTalk, so an item built for a user who cannot talk keeps email null like every other field, and I extend that comment to say so. That keeps the snapshot coherent: there is no row content for such a user, so an address alone would be odd.

The new field follows the file's style: a public field with a short line comment, like handRaised and audioType, marked Nullable because null is its meaningful default and means the line is hidden. The adapter already reads fields such as nodeId directly, so a public field fits how the item is consumed.

Caller-supplied text needs normalizing. An address may arrive with surrounding whitespace or as an empty or blank string, and showing an empty visible line is worse than hiding it. I add a small private static helper that returns null for null input, trims otherwise, and returns null when the trimmed text is empty, using TextUtils.isEmpty, which needs an import of android.text.TextUtils placed in order among the android imports. Both the constructor and a setter go through it, so the field only ever holds null or a non-blank trimmed address, and bindView can decide visibility with a plain null check.

The setter exists because the adapter updates rows in place through updateOrAdd, and a caller that learns an address after building the item should be able to attach it without rebuilding the snapshot. Writing the public field directly would skip normalization, so setEmail is the path I document, with a note that it takes effect on the next bindView. A small hasEmail query lets callers ask whether the line will show without repeating the null check against the field. Unlike the constructor, the setter does not look at whether the user could talk; it simply replaces the stored address.

In bindView, right after the role line is hidden, the email line is handled in both directions: when email is non-null it gets the text and becomes VISIBLE, otherwise its text is cleared and it becomes GONE. Clearing the text as well as hiding it is deliberate; a reused row that later becomes visible again through another item's bind always gets fresh text anyway, but clearing avoids a stale address lingering in a hidden view that accessibility tooling might still read. I choose GONE rather than INVISIBLE, as the role line does, because there is no reason to reserve space for a missing address; INVISIBLE is reserved in this row for the attention icon, where keeping its space is intentional.

I considered filling txtEmail with something already on the item, such as the screen name, but that would just duplicate txtName. I also considered only hiding the line unconditionally, which fixes the reuse weakness but throws away the layout's purpose. Carrying an optional address covers both at once.

One caller-visible change comes with this: rows built through the one-argument constructor now always hide the email line, where before its visibility came from the layout. Since nothing ever wrote to it, whatever it showed was never attendee data, so hiding it is the correct result and is what the task asks for. Everything else in bindView, including the guest background, raised hand, attention and audio handling, stays as it is.

Take an example. An item built with a talking user named Asha and the address "  asha@example.org  " has email equal to "asha@example.org"; bindView sets txtEmail to that text and makes it VISIBLE. Today the same user yields an item with no address at all, and txtEmail keeps the layout's inflated text and visibility. An item built with the one-argument constructor, or with "   " as the address, has email null, and bindView now sets txtEmail to GONE with empty text.

A second example covers reuse. Binding Asha's item into a fresh view shows her address; passing that same view as convertView to an item for Ravi with no address now leaves the line GONE and empty. Today the second bind would not touch the line at all. And an item built with a null user and an address keeps email null, so hasEmail returns false.

Tests should pin down these cases: trimming of a padded address, blank and empty input hiding the line, the reused-view case switching from an address to none, the null or non-talking user leaving email null despite a supplied address, and setEmail applying the same normalization so that setting a blank value after an address hides the line on the next bind.

Finally, the file's header comment describes what the constructor fills and what bindView reads; I add a sentence there about the optional caller-supplied address and the hidden line, so the description stays true.

@@ -3,13 +3,15 @@
  * construction, then drawn into a reusable row by bindView. The constructor fills the name, node
  * id, guest flag, raised hand (looked up through the user's Q&A buddy JID), attention mode, and
  * audio mute state and type. bindView reads live share and attention-tracking state on every call
- * to decide whether to show the attention icon.
+ * to decide whether to show the attention icon. An optional email address supplied by the caller
+ * is shown on the row's email line, which is hidden when there is none.
  */
 package app.meeting.ui;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,12 +45,24 @@
     public boolean audioOn;
     // audio type; 2 means no audio icon is shown
     public long audioType = 2L;
+    // email address shown on the email line; null hides the line
+    @Nullable
+    public String email;
 
     public WebinarAttendeeItem(@Nullable CmmUser user) {
+        this(user, null);
+    }
+
+    /**
+     * Creates an item that also shows the given email address. A null, empty or blank email
+     * leaves the email line hidden.
+     */
+    public WebinarAttendeeItem(@Nullable CmmUser user, @Nullable String email) {
         // For a null user, or one that cannot talk, every field keeps its default, so audioType
-        // stays 2 and the row shows no audio icon.
+        // stays 2, the row shows no audio icon and email stays null.
         if (user != null && user.isViewOnlyUserCanTalk()) {
             screenName = user.getScreenName();
+            this.email = normalizeEmail(email);
             nodeId = user.getNodeId();
             guest = ConfCallUtil.isUserRestricted(user)
                     && !ConfCallUtil.amIGuest();
@@ -65,6 +79,18 @@
                 audioType = audioStatus.getAudiotype();
             }
         }
+    }
+
+    /**
+     * Replaces the email address shown on the row. A null, empty or blank value hides the email
+     * line. Takes effect on the next bindView.
+     */
+    public void setEmail(@Nullable String email) {
+        this.email = normalizeEmail(email);
+    }
+
+    public boolean hasEmail() {
+        return email != null;
     }
 
     @Nullable
@@ -86,6 +112,16 @@
         txtName.setText(screenName);
         // The role line is always hidden in this row.
         txtRole.setVisibility(View.GONE);
+
+        // The email line shows only when the item carries an email; otherwise it is hidden and
+        // cleared so a reused row does not keep an address from another attendee.
+        if (email != null) {
+            txtEmail.setText(email);
+            txtEmail.setVisibility(View.VISIBLE);
+        } else {
+            txtEmail.setText(null);
+            txtEmail.setVisibility(View.GONE);
+        }
 
         // Guests get a distinct selector background; other rows are set back to transparent, which
         // matters when a reused view last showed a guest.
@@ -136,4 +172,13 @@
         return convertView;
     }
 
+    @Nullable
+    private static String normalizeEmail(@Nullable String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 }
